The message tests only put a value into the doubles list of a world-model attributes message. The bools, ints, strings and group-state lists are only ever checked to be empty. Nothing shows that a value of those types lands in its own list and stays out of the others. Nothing shows that several entries keep the order they were added in. Attributes are how search results carry extra data about an entity, so every typed list should be exercised. Wanted: test cases that cover each list on its own and prove entries stay ordered and separate.

Today the attributes test makes one DoubleParameter named "height" with the value 12.5 and adds it to getDoubles(). It reads the name and value back from index 0. Then it asserts that getBools(), getInts(), getStrs() and getGroups() are empty. That covers one of the five lists positively. The other four are only ever looked at in their default state. A mistake such as a bool landing in the ints list, or a list that drops what was added to it, would still pass.

The header comment makes a general claim: an attributes message keeps a parameter in the list for its value type. The test only backs that up for doubles. I want cases for the other types as well, built the same way, through MessageFactory alone.

The element types come from the same dynamic_reconfigure package that DoubleParameter is imported from. They are BoolParameter, IntParameter, StrParameter and GroupState. Each one is made the way the existing test makes DoubleParameter, with factory.newFromType and the class's _TYPE. That keeps the tests free of any node. BoolParameter, IntParameter and StrParameter each have a name and a value. GroupState has a name, a boolean state, an int id and an int parent. I need four new imports, placed in alphabetical order around the existing DoubleParameter import.

Building a parameter takes three lines each time: newFromType, setName and setValue. Repeating that for every type in every test would bury the assertions. So I add small private helpers next to the factory field: doubleParameter, boolParameter, intParameter and strParameter. Each takes a name and a value and returns the filled message. I leave the existing "height" construction as it is, because it already reads clearly. The helper is used for the second entry I add there.

I don't want one large test that fills every list at once. I would rather have each case say one thing. I sharpen the existing test so it adds a second double, "width" with 3.0, after "height". It then asserts that the list holds exactly two entries, with "height" at index 0 and "width" at index 1. That pins down insertion order, which the current single-entry test cannot show. Its value check for 12.5 and the empty-list checks stay as they are.

The second case puts a bool named "visible" with true, an int named "count" with 4 and a string named "label" with "tower" into their lists. Each of those lists must have size 1 with the right name and value. The doubles and groups lists must stay empty. That is the mirror image of the existing test: there doubles is the only list filled, here it must be untouched. With both tests together, every parameter list has been seen filled and seen empty.

Group states are different from the parameters, since they describe a grouping rather than a value. So they get a case of their own at the end of the class. The test builds a GroupState named "lights" with state true, id 2 and parent 0, and adds it to getGroups(). It also adds a double named "brightness" with 0.8. Then it checks that the group list has one entry with all four fields intact. The doubles list must have one entry, and bools, ints and strs must stay empty. This shows a group state and a parameter can share one message without either leaking into the other's list.

Here is an example input. Add BoolParameter "visible" = true and nothing else. No present test touches getBools() except to find it empty, so whether the value is kept is untested. In the new test, getBools() has size 1, get(0).getName() is "visible", get(0).getValue() is true, and getDoubles() is empty. A second example: add "height" 12.5, then "width" 3.0, to the doubles list. Today only index 0 is read. The sharpened test expects a size of 2 and "width" at index 1.

There are a few edge cases in the assertions. IntParameter's value is an int, so assertEquals(4, ...) goes through the long overload without trouble. Doubles are compared with a delta of 0, which is fine because 0.8 is read back as the same stored double. The boolean values are checked with assertTrue, as the entity test already does for getInside(). I use size() on the lists rather than only get(0). A duplicated entry would otherwise go unnoticed.

Nothing outside this test class changes, and no existing check is dropped or loosened. The "Lists that were never added to" comment stays true, because that test still fills only doubles. I adjust the header comment to the new reach. It now says that each parameter or group state is kept in the list for its type, in the order added, while the other lists stay empty.

These tests now pin down the separation of all five lists and the ordering of the doubles list. The request, entity-point and service-definition tests are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the message interfaces through MessageFactory alone, with no node involved. It tests that
  * a spherical-search request and an entity point give back each field set on them, and that the
- * type and state constants combine as bit masks. It also tests that an attributes message keeps a
- * parameter in the list for its value type while the other lists stay empty, and that the service
- * definition is the request and response definitions joined.
+ * type and state constants combine as bit masks. It also tests that an attributes message keeps each
+ * parameter or group state in the list for its type, in the order added, while the other lists stay
+ * empty, and that the service definition is the request and response definitions joined.
  */
 package dalnoza;
 
@@ -11,12 +11,44 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import dynamic_reconfigure.BoolParameter;
 import dynamic_reconfigure.DoubleParameter;
+import dynamic_reconfigure.GroupState;
+import dynamic_reconfigure.IntParameter;
+import dynamic_reconfigure.StrParameter;
 import org.junit.Test;
 import org.ros.internal.message.MessageFactory;
 
 public class MessagesTest {
   private final MessageFactory factory = new MessageFactory();
+
+  private DoubleParameter doubleParameter(String name, double value) {
+    DoubleParameter parameter = factory.newFromType(DoubleParameter._TYPE);
+    parameter.setName(name);
+    parameter.setValue(value);
+    return parameter;
+  }
+
+  private BoolParameter boolParameter(String name, boolean value) {
+    BoolParameter parameter = factory.newFromType(BoolParameter._TYPE);
+    parameter.setName(name);
+    parameter.setValue(value);
+    return parameter;
+  }
+
+  private IntParameter intParameter(String name, int value) {
+    IntParameter parameter = factory.newFromType(IntParameter._TYPE);
+    parameter.setName(name);
+    parameter.setValue(value);
+    return parameter;
+  }
+
+  private StrParameter strParameter(String name, String value) {
+    StrParameter parameter = factory.newFromType(StrParameter._TYPE);
+    parameter.setName(name);
+    parameter.setValue(value);
+    return parameter;
+  }
 
   @Test
   public void composesASphericalSearchRequest() {
@@ -81,13 +113,38 @@
     height.setName("height");
     height.setValue(12.5);
     attributes.getDoubles().add(height);
+    attributes.getDoubles().add(doubleParameter("width", 3.0));
 
+    // Entries keep the order they were added in.
+    assertEquals(2, attributes.getDoubles().size());
     assertEquals("height", attributes.getDoubles().get(0).getName());
     assertEquals(12.5, attributes.getDoubles().get(0).getValue(), 0);
+    assertEquals("width", attributes.getDoubles().get(1).getName());
     // Lists that were never added to read back as empty lists, not null.
     assertTrue(attributes.getBools().isEmpty());
     assertTrue(attributes.getInts().isEmpty());
     assertTrue(attributes.getStrs().isEmpty());
+    assertTrue(attributes.getGroups().isEmpty());
+  }
+
+  @Test
+  public void carriesEachParameterTypeInItsOwnList() {
+    WorldModelAttributes attributes = factory.newFromType(WorldModelAttributes._TYPE);
+    attributes.getBools().add(boolParameter("visible", true));
+    attributes.getInts().add(intParameter("count", 4));
+    attributes.getStrs().add(strParameter("label", "tower"));
+
+    assertEquals(1, attributes.getBools().size());
+    assertEquals("visible", attributes.getBools().get(0).getName());
+    assertTrue(attributes.getBools().get(0).getValue());
+    assertEquals(1, attributes.getInts().size());
+    assertEquals("count", attributes.getInts().get(0).getName());
+    assertEquals(4, attributes.getInts().get(0).getValue());
+    assertEquals(1, attributes.getStrs().size());
+    assertEquals("label", attributes.getStrs().get(0).getName());
+    assertEquals("tower", attributes.getStrs().get(0).getValue());
+    // None of these values leak into the lists for other types.
+    assertTrue(attributes.getDoubles().isEmpty());
     assertTrue(attributes.getGroups().isEmpty());
   }
 
@@ -99,4 +156,27 @@
         + RequestWorldModelSphericalPlaneResponse._DEFINITION + "\n",
         RequestWorldModelSphericalPlane._DEFINITION);
   }
+
+  @Test
+  public void carriesGroupStatesAlongsideParameters() {
+    WorldModelAttributes attributes = factory.newFromType(WorldModelAttributes._TYPE);
+    GroupState lights = factory.newFromType(GroupState._TYPE);
+    lights.setName("lights");
+    lights.setState(true);
+    lights.setId(2);
+    lights.setParent(0);
+    attributes.getGroups().add(lights);
+    attributes.getDoubles().add(doubleParameter("brightness", 0.8));
+
+    assertEquals(1, attributes.getGroups().size());
+    assertEquals("lights", attributes.getGroups().get(0).getName());
+    assertTrue(attributes.getGroups().get(0).getState());
+    assertEquals(2, attributes.getGroups().get(0).getId());
+    assertEquals(0, attributes.getGroups().get(0).getParent());
+    assertEquals(1, attributes.getDoubles().size());
+    assertEquals(0.8, attributes.getDoubles().get(0).getValue(), 0);
+    assertTrue(attributes.getBools().isEmpty());
+    assertTrue(attributes.getInts().isEmpty());
+    assertTrue(attributes.getStrs().isEmpty());
+  }
 }
